The start test prints a few lines and draws the screen, but when anything is off it reports it poorly. A missing launcher, a start that shows no dialog, a decor view that never got a size or a missing output directory all end in a bare exception. "Toast: null" reads like a bug rather than "no toast". The run also never says which random ANDROID_ID it used or whether the app can read it back. A failing or odd-looking start should explain itself from the printed output alone, without stepping through it in a debugger.

Today the test sets a random 16-hex-digit ANDROID_ID and launches whatever activity the manifest names as launcher. After letting the main looper idle, it prints the latest dialog's title, the latest toast's text and every visible TextView that has text. It then draws the decor view into a PNG under target. Output is the point of this test, since nothing is asserted, but the output is thin in exactly the cases where someone would look at it.

The ID is random by design, so every run is a different phone, and it is never printed. If the screen shows something that depends on the ID, there is no way to tie it back to the value. The ID is also written through Settings.System.putString with the key constant from Settings.Secure. Whether Settings.Secure.getString then returns the same value probably depends on how Robolectric's settings shadows share their storage. I do not want to change how the value is stored here. I will print the value that was set next to what Settings.Secure reads back, so each run shows whether the app could see it at all.

getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter. The next line calls launch.getComponent() and fails with a NullPointerException that says nothing about the manifest. I will check both the intent and its component and throw an IllegalStateException that names the package and the filter it needs. On success I will print the launcher's class name, so the output also records which activity was actually started when the manifest changes.

The dialog line is the most fragile. ShadowAlertDialog.getLatestAlertDialog() is null when the start shows no dialog, and shadowOf(null) then probably fails with a NullPointerException before the toast or the screen is printed at all. I will hold the dialog in a local. Its line will read "Dialog: none" when it is null. Otherwise it prints the title, with " (dismissed)" appended when the dialog is no longer showing, because a dialog that was created and closed during setup looks identical to one still on screen. That needs an import of android.app.AlertDialog. The toast gets the same treatment: getTextOfLatestToast() returns null when there is none, and "Toast: null" becomes "Toast: none".

printTexts prints nothing when no visible TextView has text, and an empty Screen section is easy to miss. I will have it return how many texts it printed. INVISIBLE and GONE views still return 0 without visiting their children, so the existing comment stays true. When the count is 0 the test prints "Screen: no visible text". The method is private, so nothing outside depends on its void return.

The drawing step assumes the decor view has a size. If layout has not run, getWidth() or getHeight() is 0 and Bitmap.createBitmap throws an IllegalArgumentException about width and height. From that it is hard to see that the view was never laid out. I will read the size once and print it as "Screen size: WxH". If either side is not positive, I will throw with the size and the probable cause. The bitmap then uses the same width and height, so the check and the draw cannot drift apart.

Writing the PNG has two quiet failures. A missing target directory makes FileOutputStream throw, and the existing comment only warns about it. I will resolve the file to an absolute path and check that its parent directory exists, throwing a message that names both. The comment changes to match, since FileOutputStream is no longer the one reporting it. Bitmap.compress also returns false when encoding fails, and that result is ignored today, so "Screen drawn to" can be printed over an empty file. I will treat false as an error. The final line will name the absolute path rather than the relative one, so it is clear where the file landed when the working directory is not the module root.

Two example runs show the difference. A start with a title dialog and no toast now prints "Dialog: <title>" and "Toast: null". Afterwards it prints the Android ID line, a Launcher line, the same Dialog line and "Toast: none". A start that shows no dialog currently stops at the dialog line with a NullPointerException and never draws. Afterwards it prints "Dialog: none" and carries on to the screen texts and the PNG.

No check is loosened. Every other case that failed before still fails, now with a message. The only case that no longer fails is the missing dialog, which was never meant to be an error; the test only printed what it found. The other visible changes are the new lines, "none" in place of "null", the " (dismissed)" suffix on a closed dialog, and the absolute path in the last line. Running the test with and without a dialog-free start, and once with target removed, should show each message.

@@ -1,6 +1,7 @@
 package com.privalio.netmobile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.security.SecureRandom;
 
@@ -41,45 +43,78 @@
         // phone.
         String androidId = String.format("%016x", new SecureRandom().nextLong());
         Settings.System.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        // Print what was set next to what Settings.Secure hands back, so a run shows which phone it
+        // was and whether the app could see the ID at all.
+        System.out.println("Android ID: set " + androidId + ", Settings.Secure reads "
+                + Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID));
 
         // The launcher activity comes from the manifest, so this follows any change of launcher
         // without editing the test.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        System.out.println("Launcher: " + launch.getComponent().getClassName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Run the work posted during setup so the dialog and the toast exist before they are
         // printed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Dialog: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        // Either may be missing when the start shows no dialog or toast; say so instead of failing
+        // on a null dialog or printing "null".
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("Dialog: " + (dialog == null ? "none" : shadowOf(dialog).getTitle()
+                + (dialog.isShowing() ? "" : " (dismissed)")));
+        String toast = ShadowToast.getTextOfLatestToast();
+        System.out.println("Toast: " + (toast == null ? "none" : toast));
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        if (printTexts(screen) == 0) {
+            System.out.println("Screen: no visible text");
+        }
 
         // The decor view has its size only after setup's layout. NATIVE graphics mode makes draw
         // produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        System.out.println("Screen size: " + width + "x" + height);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("The decor view has no size (" + width + "x" + height
+                    + "), so there is nothing to draw; layout probably has not run");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The target directory must already exist, as it does under Maven, or FileOutputStream
-        // throws.
-        try (FileOutputStream out = new FileOutputStream("target/netmobile-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The target directory must already exist, as it does under Maven; when it does not, name
+        // it rather than leave FileOutputStream's bare error.
+        File png = new File("target/netmobile-start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException("Cannot write " + png.getAbsolutePath() + ": directory " + dir + " does not exist");
         }
-        System.out.println("Screen drawn to target/netmobile-start.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG encoding failed for " + png.getAbsolutePath());
+            }
+        }
+        System.out.println("Screen drawn to " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static int printTexts(View view) {
         // INVISIBLE and GONE views are skipped along with all their children.
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int printed = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("Screen: " + ((TextView) view).getText());
+            printed++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return printed;
     }
 }
